The web viewer test starts the program in a process of its own. If that program fails before the browser opens, the test may wait the full minute, and it always ends with the same bare message. A failed launch should end promptly and the failure should say whether the program ended, and with which exit code, or was still running. The program should also be gone when the test finishes.

The test polls for the page up to 600 times, 100 ms apart, and stops early once the page exists or the program is no longer alive. That second condition is meant to catch a failed launch, but it only works if the process really ends. In WebViewerLaunch an exception from startEnvironment, setWebPACSAddress or the menu action merely ends the main thread. The program has a user interface, so other threads are probably running by then, and any that are not daemons keep the process alive. The System.exit(0) at the end of main is never reached in that case.

Take an action that throws. Today, with another thread still alive, the loop runs all its rounds, about a minute, and the assertion says "the browser was not started". Without such a thread the loop stops early, yet the message is identical. If I catch the failure in main, print its stack trace and exit with 1, the loop ends at its next round and the message reads "the browser was not started, the program ended with exit code 1". Take instead an action that returns normally but opens nothing: the program sleeps 60000 ms, the loop most likely runs out first, and the message ends with "the program is still running". Those two faults lie in different places, so telling them apart is worth the extra words.

Shortening the wait would be the obvious alternative, but it would punish a slow machine and still not explain anything. Ending the process where the failure happens leaves the time limit as it is. I catch Throwable rather than Exception, because a class that cannot be loaded or a missing module option surfaces as an Error, and that is a likely way for a separately launched program to fail. The sleep stays outside the try, so the successful path keeps its timing and its exit code of 0. The stack trace goes to the program's error stream, which probably is the test's own; that is worth checking, since otherwise only the exit code would be seen.

The other loose end is the cleanup. destroy() only asks the process to end and returns at once, so a program that is busy or stuck in its shutdown can outlive the test. The page probably lies in a folder that is removed after the test, and a late program could still be using it. I wait ten seconds for the normal end and then force it, still in the finally block so that it also holds when an assertion fails. The exit code has to be read before that, while the process is in the state that the loop found, and only when isAlive() is false, because exitValue() throws for a running process.

The check on the address in the page stays exactly as it is. What the test has to pin down is still the redirect; to try the new path by hand, making the action throw should give the message with exit code 1 well before the minute is over.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -77,13 +78,19 @@
 		{
 			for (int i = 0; i < 600 && !page.exists() && program.isAlive(); i++)
 				Thread.sleep(100);
-			assertTrue("the browser was not started", page.exists());
+			// A program that failed at launch has ended by itself, one that opened nothing still runs.
+			String state = program.isAlive() ? "is still running"
+					: "ended with exit code " + program.exitValue();
+			assertTrue("the browser was not started, the program " + state, page.exists());
 			String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
 			assertTrue(html, html.contains("document.URL = \"http://localhost:8042/viewer?study=1\";"));
 		}
 		finally
 		{
 			program.destroy();
+			// Gone before the test ends, even if it hangs in its shutdown.
+			if (!program.waitFor(10, TimeUnit.SECONDS))
+				program.destroyForcibly().waitFor();
 		}
 	}
 
@@ -92,10 +99,19 @@
 	{
 		public static void main(String[] args) throws Exception
 		{
-			TestProgram.startEnvironment();
-			OVPreferences.setWebPACSAddress(args[0]);
-			Environment.getActions().getBrowsePACSWebViewerAction().actionPerformed(
-					new ActionEvent(args[0], ActionEvent.ACTION_PERFORMED, "browse"));
+			try
+			{
+				TestProgram.startEnvironment();
+				OVPreferences.setWebPACSAddress(args[0]);
+				Environment.getActions().getBrowsePACSWebViewerAction().actionPerformed(
+						new ActionEvent(args[0], ActionEvent.ACTION_PERFORMED, "browse"));
+			}
+			catch (Throwable failure)
+			{
+				// Other threads of the program could keep it alive, and the test waiting in vain.
+				failure.printStackTrace();
+				System.exit(1);
+			}
 			// Kept alive until the test has seen the page.
 			Thread.sleep(60000);
 			System.exit(0);
